A revision mark holds its place as a location code and as an XPath, and the two can contradict each other. Setting the XPath alone leaves the code and the readable label at their old values, so a mark pointing into the DU effectivity revisions can still call itself structure metadata, or have no label. Setting an XPath that leads into a known revisions section should bring the location along. A mark should also say whether it belongs to the product or the DU metadata, and what each code means should be stated once. Existing codes, XPaths and labels, and the handling of unknown codes, stay as they are.

A mark keeps two descriptions of the same fact. One is the numeric location from 1 to 5, the other is the XPath of a revisions section. The two constructors that take a location, and setLocation, go from the number to the XPath. Nothing goes the other way, and the comment in setRevmarkXPath admits it: the two can disagree until setLocation is called again.

That gap matters because the label comes from the number alone. The revisions tab of the explorer shows getLocationLabel, while the service utilities build the highlights lookup from getRevmarkXPath. When the two fields disagree, the user reads one section and the document work happens in another, with nothing to signal it.

Take a mark built with the default constructor and then given the XPath "/dumdata/revisions/effect-revisions/revmark[2]". Today its location stays 0 and its label is the empty string, although the path plainly says where the mark lives. After the change the location becomes 5, the label becomes "DU effectivity", and the XPath is still the full string that was passed in.

A second case is worse, because the answer is wrong rather than empty. A mark at location 2 that receives "/dumdata/revisions/content-revisions" keeps location 2 today and calls itself "Structure metadata". With the new behaviour it moves to location 3 and reads "DU content".

The cause behind this is that the meaning of a code has no home. The chain of five comparisons that yields the XPath stands three times, the label has a fourth chain, and a comment asks whoever changes one copy to remember the others. Adding a reverse lookup in the same style would make a fifth chain. I would rather describe each section once and let every direction read from that description.

An enum nested in the class fits this well. Each constant carries the code, the XPath, the label and whether the section lies in the product metadata. I take the codes from the existing LOCATE constants, so callers keep passing the ints they pass now and the numbers are not written down a second time. Replacing the int parameter by the enum would be tidier on paper, but it would break every place that builds a mark with a LOCATE code, and the stored location is an int as well.

Those constants are not final, so in principle someone could reassign one, and the enum would keep the value it read when it was loaded. I do not expect any code to do that, since it would make no sense for codes that marks already hold. Making them final would narrow a public declaration for a side reason, so I leave them as they are.

For the reverse lookup, exact equality is too strict. The highlights lookup appends "/highlights" to the mark's XPath, so the value is probably often the path of one mark below the section rather than the section itself. A bare prefix test is too loose, because a path such as "/dumdata/revisions/content-revisions-old" would pass. I therefore accept the section path itself, or the section path followed directly by a slash or an opening bracket. None of the five section paths is a prefix of another, so at most one can match.

This comparison is textual, not an evaluation of the XPath. A path starting with "//" or carrying a predicate on the root element is not recognised. In that case, as with null, the XPath is stored exactly as given and the location does not move. I prefer that to guessing, and to resetting the location to 0, which would throw away a code that a caller may have set on purpose.

In setRevmarkXPath I assign the location field directly instead of going through setLocation. The latter would overwrite the XPath with the plain section path and cut off the part that identifies the mark. The opposite order keeps its present effect: calling setLocation with a known code after setting a detailed XPath still replaces it with the section path.

Unknown codes need care, since the present branches have a quiet default. A constructor given code 9 leaves the XPath null, and setLocation(9) keeps whatever XPath was there before. One private helper, which assigns only when the code has a section, reproduces both outcomes. So a mark can still hold an unknown code next to an old XPath. Clearing it would change what existing callers get, and the need here is only that a recognised XPath brings its location with it.

The product or DU question belongs in the same description. The revision dialog already compares the location with both product codes to choose between two values. I give the mark two questions of its own, concernsProduct and concernsDu, both false when the code has no section. That is deliberately not a plain opposite: a mark with location 0 belongs to neither, and saying it concerns the DU would be invention. The dialog can keep its comparison, or later ask concernsProduct and get the same answer for every code.

I name these methods, and findSection beside them, outside the get and is patterns. The class is a serializable bean, and some tool that reads bean properties may well be applied to it; a new read-only property appearing there would be an unwanted surprise. The enum is never stored in a field of the mark, so the serialized fields stay the same. Equality is untouched too, because location and XPath take no part in it.

A test should walk all five codes and pin the XPath and label of each through a constructor and through setLocation, then check that codes 0 and 9 give an empty label and that setLocation(9) keeps the earlier XPath. For the other direction it should cover the exact section path, a path below it, a path with a predicate on the section, the "content-revisions-old" lookalike and null, checking both the location and that the XPath comes back unaltered. Finally it should confirm that codes 1 and 2 concern the product, 3 to 5 the DU, and 0 neither.

@@ -2,9 +2,10 @@
  * Holds one revision mark: change type, path, origin, anchor flag, revised element id and an
  * ordered list of highlights, plus a numeric location code. The two field constructors and
  * setLocation turn a location code from 1 to 5 into a fixed XPath of a revisions section.
- * setRevmarkXPath can set that XPath on its own. getLocationLabel gives a readable name for the
- * same codes. equals and hashCode use only anchor, chg, highlights, origin and path, so location,
- * XPath and revised element id do not affect equality.
+ * The nested Section enum describes these codes in one place, and getLocationLabel gives the
+ * readable name found there. setRevmarkXPath can set a more precise XPath, and the location then
+ * follows it when it leads into one of the sections. equals and hashCode use only anchor, chg,
+ * highlights, origin and path, so location, XPath and revised element id do not affect equality.
  */
 package com.briviza.fodm.domain.revision;
 
@@ -22,20 +23,114 @@
     /** Values of location */
     public static int LOCATE_PRODUCT_MDATA_CONTENT = 1;
     /**
-     * Together with the value 1 above, these codes run from 1 to 5, and each one maps to one XPath
-     * in the constructors and setLocation and to one label in getLocationLabel.
+     * Together with the value 1 above, these codes run from 1 to 5. What each one stands for is
+     * described once, by {@link Section}.
      */
     public static int LOCATE_PRODUCT_MDATA_MDATA = 2;
     public static int LOCATE_DU_MDATA_CONTENT = 3;
     public static int LOCATE_DU_MDATA_MDATA = 4;
     public static int LOCATE_DU_MDATA_EFFECT = 5;
+
+	/**
+	 * The revisions sections in which a revision mark can be located. Each one ties a location
+	 * code to the XPath of the section and to a readable label.
+	 */
+	public enum Section {
+
+		PRODUCT_CONTENT(LOCATE_PRODUCT_MDATA_CONTENT, "/productmdata/revisions/content-revisions", "Structure content", true),
+		PRODUCT_MDATA(LOCATE_PRODUCT_MDATA_MDATA, "/productmdata/revisions/mdata-revisions", "Structure metadata", true),
+		DU_CONTENT(LOCATE_DU_MDATA_CONTENT, "/dumdata/revisions/content-revisions", "DU content", false),
+		DU_MDATA(LOCATE_DU_MDATA_MDATA, "/dumdata/revisions/mdata-revisions", "DU metadata", false),
+		DU_EFFECT(LOCATE_DU_MDATA_EFFECT, "/dumdata/revisions/effect-revisions", "DU effectivity", false);
+
+		/** Location code, one of the LOCATE constants */
+		private final int code;
+
+		/** XPath of the section, without a trailing slash */
+		private final String xPath;
+
+		/** Readable name of the section */
+		private final String label;
+
+		/** True for the product metadata, false for the DU metadata */
+		private final boolean product;
+
+		private Section(int _code, String _xPath, String _label, boolean _product) {
+			this.code = _code;
+			this.xPath = _xPath;
+			this.label = _label;
+			this.product = _product;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getXPath() {
+			return xPath;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isProduct() {
+			return product;
+		}
+
+		/**
+		 * Tells whether an XPath designates this section or something below it. The comparison is
+		 * made on the text; the XPath is not evaluated.
+		 * 
+		 * @param path the XPath to test, may be null
+		 * @return true if the XPath leads into this section
+		 */
+		public boolean contains(String path) {
+			if (path == null || !path.startsWith(xPath))
+				return false;
+			if (path.length() == xPath.length())
+				return true;
+			// The section name must end here, otherwise a longer element name would match too.
+			char next = path.charAt(xPath.length());
+			return next == '/' || next == '[';
+		}
+
+		/**
+		 * Finds the section of a location code.
+		 * 
+		 * @param code the location code
+		 * @return the section, or null if the code is outside 1 to 5
+		 */
+		public static Section fromCode(int code) {
+			for (Section section : values()) {
+				if (section.code == code)
+					return section;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the section into which an XPath leads.
+		 * 
+		 * @param path the XPath of a section or of an element below it, may be null
+		 * @return the section, or null if the XPath leads into none of them
+		 */
+		public static Section fromXPath(String path) {
+			for (Section section : values()) {
+				if (section.contains(path))
+					return section;
+			}
+			return null;
+		}
+	}
     
 	/** Revision mark path */
 	private String path;
 	
 	/**
-	 * Derived from location; it stays null when location is 0 or outside 1 to 5, as after the
-	 * default constructor.
+	 * Derived from location, or set by setRevmarkXPath, in which case location follows it if it
+	 * leads into a known section. It is null after the default constructor and after a constructor
+	 * given a location outside 1 to 5.
 	 */
 	private String revmarkXPath;
 	
@@ -84,6 +179,8 @@
 	 * 
 	 * @param _chg
 	 * @param _path
+	 * @param _location one of the LOCATE codes, see {@link Section}
+	 * @param _origin
 	 */
 	public Revmark (String _chg, String _path, int _location, String _origin) {
 		super();
@@ -95,12 +192,8 @@
 		this.location = _location;
 		this.origin = _origin;
 		// Location 3, for example, gives "/dumdata/revisions/content-revisions"; any code outside
-		// 1 to 5 matches no branch and leaves revmarkXPath null.
-		if (this.location == LOCATE_PRODUCT_MDATA_CONTENT) this.revmarkXPath = "/productmdata/revisions/content-revisions";
-		else if (this.location == LOCATE_PRODUCT_MDATA_MDATA) this.revmarkXPath = "/productmdata/revisions/mdata-revisions";
-		else if (this.location == LOCATE_DU_MDATA_CONTENT) this.revmarkXPath = "/dumdata/revisions/content-revisions";
-		else if (this.location == LOCATE_DU_MDATA_MDATA) this.revmarkXPath = "/dumdata/revisions/mdata-revisions";
-		else if (this.location == LOCATE_DU_MDATA_EFFECT) this.revmarkXPath = "/dumdata/revisions/effect-revisions";
+		// 1 to 5 has no section and leaves revmarkXPath null.
+		applySectionXPath();
 	}
 
 	/**
@@ -108,7 +201,9 @@
 	 * 
 	 * @param _chg
 	 * @param _path
+	 * @param _location one of the LOCATE codes, see {@link Section}
 	 * @param _anchor the value of the anchor
+	 * @param _origin
 	 */
 	public Revmark(String _chg, String _path, int _location, boolean _anchor, String _origin) {
 		super();
@@ -119,13 +214,7 @@
 		this.location = _location;
 		this.anchor = _anchor;
 		this.origin = _origin;
-		// This is the same mapping as in the other constructor and in setLocation, so any change
-		// to it has to be made in all three places to keep them in step.
-		if (this.location == LOCATE_PRODUCT_MDATA_CONTENT) this.revmarkXPath = "/productmdata/revisions/content-revisions";
-		else if (this.location == LOCATE_PRODUCT_MDATA_MDATA) this.revmarkXPath = "/productmdata/revisions/mdata-revisions";
-		else if (this.location == LOCATE_DU_MDATA_CONTENT) this.revmarkXPath = "/dumdata/revisions/content-revisions";
-		else if (this.location == LOCATE_DU_MDATA_MDATA) this.revmarkXPath = "/dumdata/revisions/mdata-revisions";
-		else if (this.location == LOCATE_DU_MDATA_EFFECT) this.revmarkXPath = "/dumdata/revisions/effect-revisions";
+		applySectionXPath();
 	}
 
 	/**
@@ -185,26 +274,53 @@
 
 	public void setLocation(int location) {
 		this.location = location;
-		// Recomputes the XPath from the new code; a code outside 1 to 5 matches no branch, so the
+		// Recomputes the XPath from the new code; a code outside 1 to 5 has no section, so the
 		// previous XPath is kept rather than cleared.
-		if (this.location == LOCATE_PRODUCT_MDATA_CONTENT) this.revmarkXPath = "/productmdata/revisions/content-revisions";
-		else if (this.location == LOCATE_PRODUCT_MDATA_MDATA) this.revmarkXPath = "/productmdata/revisions/mdata-revisions";
-		else if (this.location == LOCATE_DU_MDATA_CONTENT) this.revmarkXPath = "/dumdata/revisions/content-revisions";
-		else if (this.location == LOCATE_DU_MDATA_MDATA) this.revmarkXPath = "/dumdata/revisions/mdata-revisions";
-		else if (this.location == LOCATE_DU_MDATA_EFFECT) this.revmarkXPath = "/dumdata/revisions/effect-revisions";
+		applySectionXPath();
+	}
+
+	/**
+	 * Sets the XPath to the one of the current location's section, if the location has a section.
+	 */
+	private void applySectionXPath() {
+		Section section = findSection();
+		if (section != null) this.revmarkXPath = section.getXPath();
+	}
+
+	/**
+	 * Finds the section in which the revision mark is located.
+	 * 
+	 * @return the section, or null if the location is outside 1 to 5
+	 */
+	public final Section findSection() {
+		return Section.fromCode(location);
+	}
+
+	/**
+	 * Tells whether the revision mark belongs to the product metadata.
+	 * 
+	 * @return false for the DU metadata and for a location without a section
+	 */
+	public boolean concernsProduct() {
+		Section section = findSection();
+		return section != null && section.isProduct();
+	}
+
+	/**
+	 * Tells whether the revision mark belongs to the DU metadata.
+	 * 
+	 * @return false for the product metadata and for a location without a section
+	 */
+	public boolean concernsDu() {
+		Section section = findSection();
+		return section != null && !section.isProduct();
 	}
 
 	public String getLocationLabel() {
 		// Any code outside 1 to 5, such as 0 after the default constructor, returns the empty
-		// string; because the codes are distinct, the order of the tests does not change the
-		// result.
-		String label = "";
-		if (location == LOCATE_PRODUCT_MDATA_CONTENT) label = "Structure content";
-		else if (location == LOCATE_PRODUCT_MDATA_MDATA) label = "Structure metadata";
-		else if (location == LOCATE_DU_MDATA_CONTENT) label = "DU content";
-		else if (location == LOCATE_DU_MDATA_EFFECT) label = "DU effectivity"; 
-		else if (location == LOCATE_DU_MDATA_MDATA) label = "DU metadata";
-		return label;
+		// string.
+		Section section = findSection();
+		return section == null ? "" : section.getLabel();
 	}
 	
 	public List<Highlight> getHighlights() {
@@ -247,7 +363,11 @@
 	}
 
 	public void setRevmarkXPath(String revmarkXPath) {
-		// Does not change location, so the two can disagree until setLocation is called again.
+		// The location follows an XPath that leads into a known section; any other XPath, null
+		// included, leaves it alone. The field is assigned directly because setLocation would
+		// replace a more precise XPath by the one of the section.
+		Section section = Section.fromXPath(revmarkXPath);
+		if (section != null) this.location = section.getCode();
 		this.revmarkXPath = revmarkXPath;
 	}
 
